The options dialog on the map screen is only checked after a fresh start, when the map type is 1 and every layer is on. Nothing checks that the dialog opens on the choices restored from the view model, for example a saved map type 4 with the tree layer hidden. Nothing checks either that confirming the dialog can turn a restored hidden layer back on. A dialog that always showed the defaults, or that only ever hid layers, would pass today. The options tests should cover that round trip.

Today the only test that touches the options dialog starts the app with an empty hook. It clicks the view with id 2131296520, takes the latest dialog, and reads the radio group 2131296418 and the tree check box 2131296415. It checks that radio button 2131296411 is selected for map type 1 and that the tree box is ticked. Then it switches to 2131296410, clears the tree box and presses the positive button. After that it expects map type 4, a hidden tree filter and a false at field 7 of the second overlay. So each direction is checked once, and both start from the defaults.

This leaves two gaps. The dialog's starting state is only ever compared with default values, so code that filled the dialog from constants instead of from the current map type and layer flags would still pass. And the apply path is only checked for hiding a layer and moving away from type 1. A restored hidden layer that could not be turned back on, or a type change that only worked from the default, would go unnoticed. The restore test already shows the view model values can be set inside the start hook before the map is ready. mapType and treeTileOverlayVisible are both set there, so those values are the natural starting point for the dialog.

I want a second dialog test that uses the hook to set mapType to 4 and treeTileOverlayVisible to false. First it confirms the map took type 4, so that any failure later points at the dialog and not at the restore step. Then it opens the dialog and expects radio button 2131296410 checked and the tree box unchecked. The mapping from 2131296410 to type 4 is already shown by the first dialog test, so I reuse it rather than guess the id for another type. I do not use type 2 from the restore test, because no id for it appears anywhere in these tests.

With the restored state checked, the test goes back the other way. It checks 2131296411, ticks the tree box, presses the positive button and idles, the same way the first test does. The expected result is the reverse of that test: map type 1 on the delegate, a visible treeFilter, and a true at field 7 of tileOverlays.get(1). Like the existing test, I compare field 7 with assertEquals against a boxed boolean. I also check that forestAreaFilter is visible while the dialog is open, since only the tree flag was changed. That shows the restored flag did not spill over to other layers.

Opening the dialog is now needed twice: the click on 2131296520 and the cast of ShadowDialog.getLatestDialog() to AlertDialog. I move those two lines, with the comment that explains the id, into a static openOptions helper next to start and remote. The first dialog test then calls it. Its checks stay exactly as they are, and the helper just gives back the same dialog object as before. The helper is static and package-visible like the other two, so a sibling test can open the dialog too. Nothing existing is renamed, so the sibling tap test, which calls start and remote, compiles as it does now.

Here are two concrete inputs. With an empty hook, the dialog under the current lines shows 2131296411 checked and a ticked tree box, and that does not change. With mapType 4 and treeTileOverlayVisible false in the hook, nothing is checked today. Under the new test, the dialog has to show 2131296410 and an unticked box. After type 1 and trees are chosen and the positive button is pressed, remote(fragment).mapType must read 1 and field 7 of the second overlay must read true.

One edge case is the dialog state carrying over between tests. Robolectric resets the shadow dialog tracking for each test method, so getLatestDialog in the new test returns the dialog that test opened. The new test also calls remote(fragment) again after applying, just as the first test does. That way it reads whatever delegate the map holds at that point, not a copy taken earlier.

Finally, the header comment lists what the file covers and mentions the options dialog. I extend that entry to say the dialog is checked with fresh and with restored choices, so the comment still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Checks what MapFragment does to the map once it is ready: tile layers from the server, map type,
- * camera, listeners, restored search results, the options dialog and the location-permission
+ * camera, listeners, restored search results, the options dialog (with fresh and with restored
+ * choices) and the location-permission
  * result. start() runs a hook on the freshly created activity so view model values are in place
  * before start and resume bring the map up, then idles so the ready callback has run. remote()
  * unwraps the map delegate whose recorded fields the assertions read.
@@ -80,6 +81,14 @@
     static CreatorImpl.MapDelegate remote(MapFragment fragment) {
         // The delegate's binder is the object that records every call made on the map.
         return (CreatorImpl.MapDelegate) fragment.map.delegate.asBinder();
+    }
+
+    /** The options dialog, opened through the fragment's options view. */
+    static AlertDialog openOptions(MapFragment fragment) {
+        // The view with this id opens the options dialog; the dialog's controls are then found by
+        // their ids.
+        fragment.getView().findViewById(2131296520).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,10 +153,7 @@
     @Test
     public void optionsDialogShowsAndAppliesTypeAndLayers() {
         MapFragment fragment = start(activity -> { });
-        // The view with this id opens the options dialog; the dialog's controls are then found by
-        // their ids.
-        fragment.getView().findViewById(2131296520).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOptions(fragment);
         RadioGroup types = dialog.findViewById(2131296418);
         // The checked radio button matches map type 1 and the tree box matches the visible tree
         // layer.
@@ -169,6 +175,35 @@
     }
 
     @Test
+    public void optionsDialogStartsFromRestoredTypeAndLayers() {
+        MapFragment fragment = start(activity -> {
+            // Restored before the map is ready, so the dialog must open on these rather than the
+            // defaults.
+            activity.mapViewModel.mapType = 4;
+            activity.mapViewModel.treeTileOverlayVisible = false;
+        });
+        assertEquals(4, remote(fragment).mapType);
+        AlertDialog dialog = openOptions(fragment);
+        RadioGroup types = dialog.findViewById(2131296418);
+        // Map type 4 checks the radio button the first dialog test picks for it, and the hidden
+        // tree layer leaves its box unchecked.
+        assertEquals(2131296410, types.getCheckedRadioButtonId());
+        CheckBox trees = dialog.findViewById(2131296415);
+        assertFalse(trees.isChecked());
+        // The forest area layer was never hidden, so its filter is still on.
+        assertTrue(fragment.forestAreaFilter.isVisible());
+
+        // Going back to type 1 with trees on undoes both restored choices on the map.
+        types.check(2131296411);
+        trees.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, remote(fragment).mapType);
+        assertTrue(fragment.treeFilter.isVisible());
+        assertEquals(true, remote(fragment).tileOverlays.get(1).get(7));
+    }
+
+    @Test
     public void locationPermissionEnablesMyLocationOrExplains() {
         MapFragment fragment = start(activity -> { });
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
